Emptying the height list with clear removes the items but never tells RecyclerView. The old rows stay on screen, still write the heights of vanished items into selectedHeight when focused, and a following add reports an insertion against a count that is already wrong, which can crash the layout. Calling remove on the emptied list throws as well. After clear, the rows should really leave the screen and later calls should work from a correct count. Removing from an empty list should do nothing. A row that has left the list must no longer open its dropdown or change selectedHeight.

The fault starts in clear. It empties the backing list and returns, with no notify call of any kind. The comment at the top of the file claims that each change is reported to RecyclerView with the matching notify call, and that does not hold here. RecyclerView learns about an adapter's contents only through those calls, so after clear it goes on believing that the old rows exist.

Take a list of three rows that is laid out. Today clear leaves the backing list with zero items while RecyclerView still counts three. If add follows, the item lands at index 0 and notifyItemInserted(0) goes out. RecyclerView then shifts its three known rows to positions 1 to 3 and expects four in all, but the list holds one. That mismatch is what RecyclerView's own consistency check rejects, with an exception during the next layout.

If nothing follows clear, the damage is quieter. The three rows can stay on screen, and each still carries a focus listener that closed over its item. Touching one opens the dropdown and assigns that item's height to viewModel.selectedHeight, although the item is no longer in the list. Whatever reads selectedHeight then probably works from a height that the user has just cleared away.

The same emptied list exposes a second weakness. remove takes lastIndex, which is -1 when there are no items, and passes it straight to removeAt, which throws. The comment states this as a precondition, but a caller has to track the size of a list it does not own in order to respect it. Dropping the last row when there is none has an obvious harmless meaning, so I let it do nothing and report nothing, and I replace the precondition with that rule.

For clear I take the size before emptying the list and then report a range removal from 0 with that count. With three rows this sends notifyItemRangeRemoved(0, 3), RecyclerView arrives at zero, and a following add reports an insertion at 0 into an empty list, giving one on both sides. If the list is already empty, the count is 0 and I return early, since there is no change to announce.

The obvious alternative is notifyDataSetChanged. It would also repair the count, but it says only that everything may differ, whereas here I know exactly what happened: a contiguous range from the start is gone. The neighbouring add and remove already report precise insertions and removals, so a range removal fits them better. It also combines well with a later add before the next layout, because RecyclerView processes the two reports in order.

Precise removal has one consequence I have to handle. With an item animator in place, a removed row stays attached for a short while as it fades out, and it can still take focus in that time. This is already possible after remove, and reporting clear properly would make it possible for every row at once. Without a further check, a tap on a fading row would still open its dropdown and push a stale height into selectedHeight, which is the symptom I set out to end.

So the focus listener asks whether the row still has a place in the adapter before acting. RecyclerView.ViewHolder answers that through adapterPosition, which is NO_POSITION once the removal has been reported, even before the next layout. A row that is still listed has a real position and behaves as today: it opens the dropdown and then copies the height. I prefer this to taking the listeners off in clear and remove, because the adapter keeps no references to its holders and would have to go looking for them. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx release of the library, and I have not checked which one the build uses.

There is one edge to accept knowingly. Between a full data set change and the layout that follows it, adapterPosition is also NO_POSITION, so a focus event in that gap is ignored. Those rows are about to be bound afresh, and the item captured by the listener may already have been replaced, so ignoring it is the safer answer.

For callers the surface stays compatible. The fragments construct the adapter with just the view model, and EditModuleStructureFragment casts the list's adapter back to this type; neither is affected. What they can notice is that clear now visibly removes the rows, that remove on an empty list returns quietly, and that departing rows ignore focus. If some caller follows clear with its own full refresh, that remains harmless. The comments that describe the reporting, the precondition and the holder need to match the new behaviour.

A test should register an observer and pin down that clear on three items reports one removal of 0 and 3, that clear on an empty list reports nothing, and that clear followed by add reports an insertion at 0. It should also check that remove on an empty list neither throws nor reports, while on two items it still reports index 1. The focus rule needs a device or a simulated view environment: focusing a listed row sets selectedHeight, and focusing one whose removal has been reported leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of ModuleHeight rows, each bound to its item and to the shared
- * ConfigViewModel. Callers replace the whole list with update, or grow and shrink it one row at a
- * time at the end with add and remove, and each change is reported to RecyclerView with the
- * matching notify call. When a row's field gains focus, it opens its dropdown and copies that
- * row's height into the view model's selectedHeight.
+ * ConfigViewModel. Callers replace the whole list with update, empty it with clear, or grow and
+ * shrink it one row at a time at the end with add and remove, and each change is reported to
+ * RecyclerView with the matching notify call. When the field of a row that is still in the list
+ * gains focus, it opens its dropdown and copies that row's height into the view model's
+ * selectedHeight. Rows that have left the list ignore focus.
  */
 package br.com.weltalix.gondolaperfeita.view.adapter
 
@@ -50,16 +51,29 @@
         notifyItemInserted(items.lastIndex)
     }
 
+    /**
+     * Empties the list and reports every row that leaves, so that RecyclerView takes them off the
+     * screen and a later add starts from a count that matches this list. Clearing an empty list
+     * reports nothing.
+     */
     fun clear() {
+        val removedCount = this.items.size
+        if (removedCount == 0) {
+            return
+        }
         this.items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
-     * Precondition: the list must not be empty, since lastIndex is then -1 and removeAt would
-     * throw.
+     * Drops the last row. An empty list has no row to drop, so nothing changes and nothing is
+     * reported.
      */
     fun remove() {
         val lastIndex = this.items.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
         this.items.removeAt(lastIndex)
         notifyItemRemoved(lastIndex)
     }
@@ -71,6 +85,9 @@
     /**
      * The binding default inflates the row layout with attachToRoot false, because RecyclerView
      * attaches the view itself.
+     *
+     * A row can stay attached for a while after its item has left the list, because RecyclerView
+     * animates it away. During that time it no longer reacts to focus.
      */
     class ModuleHeightItemViewHolder(
         private val parent: ViewGroup,
@@ -83,7 +100,9 @@
         fun bind(item: ModuleHeight, viewModel: ConfigViewModel) {
                 val categoryTextView = binding.tipoAltura
                 categoryTextView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
+                    // The item captured here may be gone from the list by the time focus arrives,
+                    // and its height must not reach the view model then.
+                    if (hasFocus && isListed()) {
                         categoryTextView.showDropDown()
                         viewModel.selectedHeight.value = item.height
                     }
@@ -93,6 +112,14 @@
             binding.executePendingBindings()
 
         }
+
+        /**
+         * Tells whether this row still stands for an item of the adapter. The position is
+         * NO_POSITION as soon as the removal is reported, even before the next layout.
+         */
+        private fun isListed(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
